Code that builds a collective SEPA transfer request in one step can supply the access and the transfer, but not whether single booking is wanted. That choice has to be made afterwards, and forgetting it silently leaves the request at false. Let callers state the booking choice while constructing the request. Existing ways of creating it, and the JSON form, must keep working as they do.

The request carries three things according to its header comment: access, a CollectiveSepaTransferDto and a single-booking flag. The constructor meant for application code takes only the first two, and its comment says it stores those arguments. The flag is a primitive boolean, so whoever uses that constructor gets false and has to remember a separate call to change it. Nothing signals a forgotten call, because false is also a legitimate choice. For a collective order this matters: it probably decides whether the account holder sees one total or the individual bookings.

I want a constructor that takes the access, the transfer and the booking choice together. Changing the existing two-argument signature would break code that rightly calls it today, so it stays, and its comment now says outright that singleBookingWanted remains false there. A setter returning the object would also shorten the calling code, but it would leave the choice as easy to forget as it is now. A constructor parameter puts the decision in front of the person writing the call.

The new constructor delegates to the two-argument one and then assigns the flag. The header comment explains that the constructors assemble the class name at runtime and store it in the inherited className. Repeating that assembly a third time would give us another copy to keep in step, while delegation guarantees the same className as the two-argument route. The header's claim about "both constructors" would no longer be accurate with three of them, so I reword it to say which two do the assembly and which one delegates.

Take an access a and a transfer t. Today new TaskCollectiveSepaTransferSubmit(a, t) yields a request whose singleBookingWanted is false, and there is no form that accepts true as a third argument; such a call does not compile. Afterwards the two-argument call still yields false, new TaskCollectiveSepaTransferSubmit(a, t, true) yields the same access, transfer and className with singleBookingWanted true, and passing false as the third argument matches the two-argument result. A null access or transfer is handed on just as the shorter constructor receives it; I add no check, since rejecting it in only one of the two would make them disagree.

Deserialization deserves some care, because TaskKernel registers this class as a JSON subtype under the name TaskCollectiveSepaTransferSubmit. The no-argument constructor with the setters serves Jackson, and the new constructor carries no creator annotation, so it should not be picked up in its place. No property is added or renamed either, which leaves the JSON form alone. A test should pin down the flag for true, for false and for the two-argument call, compare className between the two constructors with arguments, and read a request with the flag set to true back from JSON to confirm that Jackson still takes its usual route.

@@ -1,9 +1,10 @@
 /*
  * Models the request for submitting a collective SEPA transfer, holding access, a
- * CollectiveSepaTransferDto and a single-booking flag. Both constructors assemble the class name
- * at runtime and store it in the inherited className. The no-argument constructor with the setters
- * serves Jackson deserialization. toString prints the transfer followed by a fixed three-character
- * suffix, or nothing when no transfer is set.
+ * CollectiveSepaTransferDto and a single-booking flag. The no-argument constructor and the one
+ * taking access and transfer each assemble the class name at runtime and store it in the inherited
+ * className; the constructor that also takes the single-booking flag delegates to the latter. The
+ * no-argument constructor with the setters serves Jackson deserialization. toString prints the
+ * transfer followed by a fixed three-character suffix, or nothing when no transfer is set.
  */
 package com.jaldavik.kernel;
 
@@ -66,7 +67,25 @@
 	}
 
 	/**
-	 * Assigns className first, then stores the arguments unchanged.
+	 * Creates a complete request including the booking choice, so that no setter call is needed
+	 * afterwards. Passing false gives the same request as leaving the choice out.
+	 *
+	 * @param access the access to submit with, stored unchanged
+	 * @param collectiveSepaTransfer the transfer to submit, stored unchanged
+	 * @param singleBookingWanted true if single booking is wanted for the collective transfer
+	 */
+	public TaskCollectiveSepaTransferSubmit(AccessDto access,
+		CollectiveSepaTransferDto collectiveSepaTransfer, boolean singleBookingWanted)
+	{
+		// Also assigns className.
+		this(access, collectiveSepaTransfer);
+
+		this.singleBookingWanted = singleBookingWanted;
+	}
+
+	/**
+	 * Assigns className first, then stores the arguments unchanged. singleBookingWanted stays
+	 * false; use the constructor with three arguments to choose it here.
 	 */
 	public TaskCollectiveSepaTransferSubmit(AccessDto access, CollectiveSepaTransferDto collectiveSepaTransfer)
 	{
